A close listener installed on this job's channel can never be withdrawn. Once registerHandler succeeds, the listener stays on the delegate until the channel closes. Any later registration fails with "Another handler is already registered: ", even when the code that installed the first listener has long since stopped caring. Callers need a way to take back a listener that is still pending, with a clear answer on whether it was removed in time or whether the close has already claimed it. Once a listener is removed, a fresh one should be installable.

Today registerHandler works on the delegate's close-handler field through Unsafe. It first tries to compare-and-swap null for the new handler, and it retries that swap only while the field still reads null. If the field holds handlerClosed, it swaps that marker for handlerInvoked and calls the handler with closeCause right away. If it finds handlerInvoked, it calls Arrangement2.fail. For any other object, meaning a listener that is still installed, it calls Arrangement2.failWith with that object and "Another handler is already registered: ". So the field only ever moves forward: from null, to a handler or handlerClosed, and from there to handlerInvoked.

The missing piece is the step back. Nothing in the class can clear an installed handler. A coroutine that registers a listener and then loses interest, because the work the listener would do is no longer needed, cannot stop it from firing. It also blocks every later caller from installing its own listener. The class comment promises at most one listener and keeps that promise, but it offers no way to give the slot back.

I want a public unregisterHandler(CloseListener) that returns a boolean. It should return true exactly when the given handler was still installed and is now gone, which guarantees it will not be called on close. It should return false in every other case: the field is empty, the field holds another listener, or the channel has already closed and the field holds handlerClosed or handlerInvoked. A caller that gets false after the close has claimed its handler then knows that onClose has run or is about to run.

The operation itself is the mirror of installation: compare-and-swap the handler back to null. Resetting to null, rather than to some new marker, matters. Null is the state the delegate starts in, so the close path probably treats it as "no listener" and marks the field closed, just as it does when nothing was ever registered. That still has to be checked against the delegate's close logic, but it is the only value the delegate is already known to expect. Returning to null also means registerHandler's first swap succeeds again on the next call, so re-registering needs no special case.

The race with close is settled by whichever compare-and-swap wins. If the close path probably reads the handler and swaps it for handlerInvoked before calling it, then either that swap succeeds first and my swap fails, returning false, or my swap succeeds first and the close path finds null. In neither order is the handler both removed and invoked, and in neither order is it lost while the caller believes it is still installed.

registerHandler already contains two nearly identical retry loops: swap expected for update, and spin while the field still holds expected. I am pulling that loop into one private static helper that returns true on success and false once another value appears. I am also adding a small reader for the volatile field. unregisterHandler becomes a single call to the helper with handler as expected and null as update. Writing a third hand-rolled loop would have been the alternative the code suggests, and it would triple the place where the offset and the retry condition can drift apart.

Making null reachable again breaks one assumption that registerHandler quietly relies on. Its first loop exits only when the field is non-null, and the code after it never checks for null again. With unregisterHandler in place, another thread can clear the field between that failed swap and the next read. The old shape would then fall through to failWith(null, ...) and report a phantom listener. So I am restructuring registerHandler as a single outer loop. It tries the null-to-handler swap. If it reads null afterwards, it starts over. If it reads handlerClosed, it attempts the closed-to-invoked swap and, if that loses, starts over.

The outer loop keeps every outcome the current code produces when no unregistration is involved. After a lost closed-to-invoked swap, the old code reread the field and either retried or fell through to the same two failure calls. The new loop does the same, only after one extra null-to-handler attempt that fails immediately because the field is non-null. The fail and failWith messages, and the object passed to failWith, are unchanged. The code still returns after each, as it does today.

A null argument to unregisterHandler needs one thought. Swapping null for null would succeed on an empty field and report a removal that never happened. So the method returns false for null up front, which keeps true tied to the meaning "your listener will no longer be called."

Take a first example under the present lines. Listener A is registered, and then listener B is registered while the channel is open. The second call reaches failWith(A, "Another handler is already registered: "), and there is nothing A's owner can do about it. Under the new lines, A's owner calls unregisterHandler(A) and gets true, the field is null again, and registering B succeeds on the first swap. When the channel later closes, only B is invoked.

Now a second example. A is registered, the channel closes, and A has been invoked, so the field holds handlerInvoked. Calling unregisterHandler(A) returns false. Registering B then still reaches Arrangement2.fail("Another handler was already registered and successfully invoked"), exactly as today. If instead the channel closed with no listener, so the field holds handlerClosed, unregisterHandler(B) returns false, and registerHandler(B) still flips the marker and calls onClose at once.

The class header comment and the comments around registerHandler need to say that the slot can now be released. The inline comments about the two retry loops must describe the helper-based loop rather than the old inner and outer do-while. No existing signature changes. The cast to DelegatingJob elsewhere in the program is untouched, and registerHandler keeps its void return.

A test should pin down six behaviours. Register then unregister returns true, and a later close does not call the listener. Unregistering a different listener, or null, returns false and leaves the installed one in place. Unregistering after close returns false and the listener is called exactly once. A second registration after unregistration succeeds. Finally, a concurrent stress of register, unregister and close should never produce a failWith carrying null, and should never invoke a listener whose unregister returned true.

@@ -4,7 +4,8 @@
  * Cancellation first closes or cancels the delegate and then cancels the coroutine. Exceptions try
  * to close the delegate and are reported to the job context only when that close fails and the
  * caller did not flag the exception as handled. registerHandler installs at most one close
- * listener by compare-and-swap on the delegate's close-handler field.
+ * listener by compare-and-swap on the delegate's close-handler field, and unregisterHandler
+ * withdraws that listener again while the channel is still open, so the slot can be reused.
  */
 package unnamed;
 
@@ -91,45 +92,51 @@
     }
 
     // Installs the close handler once; if the channel is already closed, the handler is invoked right away.
+    // A handler withdrawn through unregisterHandler leaves the field empty again, so a later call
+    // can install a new one.
     public final void registerHandler(CloseListener handler) {
         CompletionCallback completionCallback = this.delegate;
-        long offset = CompletionCallback.closeHandlerOffset;
-        Unsafe unsafe;
-        // Tries to swap null for the handler. If the swap fails while the field still reads null,
-        // it simply retries; the loop exits once some other value is present.
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(completionCallback, CompletionCallback.closeHandlerOffset, null, handler)) {
+        while (true) {
+            // Tries to swap null for the handler, retrying while the field still reads null.
+            if (swapCloseHandler(completionCallback, null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(completionCallback, offset) == null);
-        Object object;
-        // When the field holds handlerClosed, the code swaps it to handlerInvoked and calls the
-        // handler with closeCause once. It retries while the closed marker is still there, and
-        // rereads the field if the marker changes.
-        while (true) {
-            object = UnsafeHolder.unsafe.getObjectVolatile(completionCallback, offset);
-            ExactTokenMatcher closedMarker = ChannelSymbols.handlerClosed;
-            if (object != closedMarker) {
-                break;
+            Object object = readCloseHandler(completionCallback);
+            if (object == null) {
+                // A handler was withdrawn between the swap and the read; try to install again.
+                continue;
             }
-            ExactTokenMatcher invokedMarker = ChannelSymbols.handlerInvoked;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.unsafe;
-                if (unsafe2.compareAndSwapObject(completionCallback, CompletionCallback.closeHandlerOffset, closedMarker, invokedMarker)) {
+            // When the field holds handlerClosed, the code swaps it to handlerInvoked and calls the
+            // handler with closeCause once. If the marker changes first, the field is read again.
+            if (object == ChannelSymbols.handlerClosed) {
+                if (swapCloseHandler(completionCallback, ChannelSymbols.handlerClosed, ChannelSymbols.handlerInvoked)) {
                     handler.onClose(completionCallback.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(completionCallback, offset) == closedMarker);
-        }
-        // Any other value means a handler was already present. handlerInvoked is reported through
-        // Arrangement2.fail, and a still-installed handler through failWith with that object.
-        if (object == ChannelSymbols.handlerInvoked) {
-            Arrangement2.fail("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // Any other value means a handler was already present. handlerInvoked is reported through
+            // Arrangement2.fail, and a still-installed handler through failWith with that object.
+            if (object == ChannelSymbols.handlerInvoked) {
+                Arrangement2.fail("Another handler was already registered and successfully invoked");
+                return;
+            }
+            Arrangement2.failWith(object, "Another handler is already registered: ");
             return;
         }
-        Arrangement2.failWith(object, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a close handler installed by registerHandler while the channel is still open.
+     * Returns true when this handler was still installed and is now gone, so it will not be
+     * invoked on close. Returns false for null, for a different handler, or once the channel has
+     * closed and the field holds the closed or invoked marker.
+     */
+    public final boolean unregisterHandler(CloseListener handler) {
+        if (handler == null) {
+            return false;
+        }
+        return swapCloseHandler(this.delegate, handler, null);
     }
 
     @Override
@@ -141,4 +148,22 @@
     public final Object getCompleted() {
         return this.delegate.tryReceiveValue();
     }
+
+    // Compare-and-swap on the delegate's close-handler field, retried while the field still holds
+    // the expected value. Returns false once some other value is present.
+    private static boolean swapCloseHandler(CompletionCallback completionCallback, Object expected, Object update) {
+        long offset = CompletionCallback.closeHandlerOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(completionCallback, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(completionCallback, offset) == expected);
+        return false;
+    }
+
+    private static Object readCloseHandler(CompletionCallback completionCallback) {
+        return UnsafeHolder.unsafe.getObjectVolatile(completionCallback, CompletionCallback.closeHandlerOffset);
+    }
 }
